Project cards can show content left over from whatever their recycled view displayed before. Once a card has been bound in a mode that hides the type badge and its text, both stay hidden after the list returns to mode 1. When a project's joinType has no figures defined for the current mode, the card keeps the previous project's labels and numbers, which misstates money and head counts. Every bound card should reflect only its own project and the current mode: the badge shows whenever mode 1 applies, and undefined figures are hidden. Combinations defined today must keep their labels, numbers and column layout.

Apart from the divider, which depends on position, the card's appearance is decided by two inputs, mainFragment.typeSections3 and the ProjectInfo being bound. In a RecyclerView there is a third, hidden input: the state the holder was left in by its previous bind. Any view that convert writes in some branches and skips in others shows that third input, and there are two such groups here, the type badge and the figure columns.

The badge is the simpler case. In mode 1 the code loads an icon into item_project_iv_type and sets activityTypeStr on item_project_tv_type, but it never touches their visibility. In any other mode the else branch sets both views to View.GONE. So visibility only ever moves towards hidden, and nothing here moves it back.

Take one holder that is bound in mode 2 and then again in mode 1, for a project whose activityType is 0. The first bind sets both type views to GONE. The second loads icon_project_type_01 and sets the text, but into views that are still GONE, so the card shows no type at all. With the new lines the second bind computes View.VISIBLE from the mode, applies it to both views, and the same icon and text appear.

The figures have the same weakness with a worse result. Mode 1 handles joinType 0, 1 and 2, mode 2 ignores joinType, and mode 3 handles only 1 and 2. Mode 3 even turns a null joinType into 0 with the elvis operator, and then no branch matches 0. In mode 1 a null joinType, or a value such as 3, also falls through. When nothing matches, no label, number or visibility is written.

For example, in mode 3 a holder first shows a project with joinType 2, price 5000, raisePrice 1200 and donCount 36. It is then reused for a project with joinType 0. Under the present lines the second card still reads 预计筹款 5000, 已筹金额 1200 and 参与人数 36, all of which belong to the first project. Under the new lines the else branch calls showColumns with 0, and the three columns are hidden. Showing no amount is clearly better than showing somebody else's amount.

I considered falling back to the joinType 0 set for every unmatched value, since mode 1 and mode 2 already use 目标金额, 已筹金额 and 支持次数 for it. That would put a claim on the card that mode 3 deliberately or accidentally never makes, and for an unknown joinType it would be a guess about which fields carry meaning. Hiding the columns decides nothing about the business rule. If someone later wants figures for joinType 0 in mode 3, adding them is one line.

Writing blank text into the labels and numbers is another option, but it leaves empty columns that look like a loading failure. The adapter already uses visibility for a column that does not apply, because the sign-up case hides item_project_rl_total3. I extend that convention to the first two columns. Turning off recycling for these holders would also hide the symptom, but it gives up view reuse to compensate for a few missing assignments.

Hiding the first two columns brings an obligation with it: every branch that does have figures must show them again, or I would create for those columns the very fault the badge has now. I do not want to repeat five visibility calls in each branch. So a single helper, showColumns, takes the number of columns to display and sets the visibility of the label and number views in columns one and two and of the container of column three. It always writes all five, whatever the count.

That makes the existing repetition worth resolving as well. The joinType 0 set is spelled out under mode 1 and again under mode 2, while the joinType 1 and joinType 2 sets are each spelled out under mode 1 and mode 3. The joinType 0 and 2 sets differ only in their first and third labels, because both use price, raisePrice and donCount and both call the second column 已筹金额. One helper, bindAmounts, can therefore serve both with two label parameters. The sign-up set has different fields and only two columns, so it gets its own helper, bindSignUp.

I pass the whole ProjectInfo to these helpers rather than the individual numbers. The calls to holder.text then receive the same property expressions as today, and the helpers need no assumption about whether price or joinCount is nullable. Only the labels become parameters, and they are plain String literals at each call.

I keep the outer when on the mode instead of collapsing everything into one when on joinType. Mode 2 ignores joinType, and mode 3 leaves 0 undefined where mode 1 defines it, so the three modes really do have different tables. With one line per case the table can be read at a glance, and each when gets an else. The outer else covers a mode other than 1, 2 or 3, which today would also leave the previous figures in place.

For the combinations that are defined, the result stays the same. A mode 1 project with joinType 1, joinCount 50 and joinedCount 12 still shows 报名上限 50 and 已报名人数 12 with the third column hidden. The labels and number of the third column are still not written in that case, which is harmless because their container is GONE, and bindAmounts writes them before showing it again. One visible difference also affects a brand new holder: with an undefined combination it used to show whatever the item layout starts with, and now it shows no figures.

Nothing changes for whoever builds the adapter. MainFragment constructs it with itself, the project list, a context and the item layout, and neither the constructor nor the fragment property is involved, while the new helpers are private. What still has to be checked by eye is the item layout with the first two columns GONE. If it draws separators between columns, they probably remain, and the row may collapse in height.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose either fault. The useful pairs are mode 2 then mode 1, expecting both type views VISIBLE, and mode 3 with joinType 2 then joinType 0 or null, expecting all columns GONE. A third bind with joinType 1 should then bring the first two columns back with its own numbers and keep the third hidden. It is also worth pinning the label and number set for each defined pair of mode and joinType, since those cases now share helpers.

@@ -2,7 +2,8 @@
  * Binds one project card per ProjectInfo, and the card's look depends on the owning MainFragment's
  * typeSections3 mode. For each position, convert hides the divider on the first card and fills the
  * text fields. It then loads the avatar and an optional type badge with Glide, picks label and
- * number pairs by mode and joinType, and builds a nested four-column picture grid. The item click
+ * number pairs by mode and joinType, hiding the columns that have none, and builds a nested
+ * four-column picture grid. The item click
  * listener and the grid's adapter and layout manager all receive this adapter, which exposes the
  * fragment through the fragment property.
  */
@@ -23,7 +24,8 @@
 
     /**
      * typeSections3 is read on every bind, so a change to it shows on cards as they are next
-     * bound.
+     * bound. The holder may last have been bound in another mode, so each bind has to set every
+     * view that depends on the mode, visibility included.
      */
     private var mainFragment: MainFragment
     val fragment get() = mainFragment
@@ -55,6 +57,10 @@
 
         Glide.with(context).load(t.userPic).into((holder!!.getView(R.id.item_project_iv_head_pic) as ImageView))
 
+        // Only mode 1 has a type badge; a holder reused from another mode needs it shown again.
+        val typeVisibility = if(mainFragment.typeSections3 == 1) View.VISIBLE else View.GONE
+        holder!!.v(R.id.item_project_iv_type , typeVisibility)
+        holder!!.v(R.id.item_project_tv_type , typeVisibility)
         if(mainFragment.typeSections3 == 1 ){
             Glide.with(context).load(
                 if(t.activityType?:1 == 0){
@@ -64,74 +70,32 @@
                 }
             ).into((holder!!.getView(R.id.item_project_iv_type) as ImageView))
             holder!!.text(R.id.item_project_tv_type ,t.activityTypeStr)
-        }else{
-            holder!!.v(R.id.item_project_iv_type , View.GONE)
-            holder!!.v(R.id.item_project_tv_type , View.GONE)
         }
         // In mode 1, joinType 0 shows target amount, raised amount and support count, and 1 shows
         // sign-up limit and signed-up count with the third column hidden. joinType 2 shows
         // expected fundraising, raised amount and participant count. Mode 2 always uses the
-        // joinType 0 set, and mode 3 handles only joinType 1 and 2.
+        // joinType 0 set, and mode 3 handles only joinType 1 and 2. Every other combination has no
+        // figures, so its columns are hidden instead of keeping those of the last project.
         when(mainFragment.typeSections3){
            1->{
                when(t.joinType){
-                   0-> {
-                       holder!!.text(R.id.item_project_tv_des1, "目标金额")
-                       holder!!.text(R.id.item_project_tv_des2, "已筹金额")
-                       holder!!.text(R.id.item_project_tv_des3, "支持次数")
-                       holder!!.text(R.id.item_project_tv_num1, t.price)
-                       holder!!.text(R.id.item_project_tv_num2, t.raisePrice)
-                       holder!!.text(R.id.item_project_tv_num3, t.donCount)
-                       holder!!.v(R.id.item_project_rl_total3, View.VISIBLE)
-                   }
-                   1-> {
-                       holder!!.text(R.id.item_project_tv_des1, "报名上限")
-                       holder!!.text(R.id.item_project_tv_des2, "已报名人数")
-                       holder!!.text(R.id.item_project_tv_num1, t.joinCount)
-                       holder!!.text(R.id.item_project_tv_num2, t.joinedCount)
-                       holder!!.v(R.id.item_project_rl_total3, View.GONE)
-                   }
-                   2-> {
-                       holder!!.text(R.id.item_project_tv_des1, "预计筹款")
-                       holder!!.text(R.id.item_project_tv_des2, "已筹金额")
-                       holder!!.text(R.id.item_project_tv_des3, "参与人数")
-                       holder!!.text(R.id.item_project_tv_num1, t.price)
-                       holder!!.text(R.id.item_project_tv_num2, t.raisePrice)
-                       holder!!.text(R.id.item_project_tv_num3, t.donCount)
-                       holder!!.v(R.id.item_project_rl_total3, View.VISIBLE)
-                   }
+                   0-> bindAmounts(holder, t, "目标金额", "支持次数")
+                   1-> bindSignUp(holder, t)
+                   2-> bindAmounts(holder, t, "预计筹款", "参与人数")
+                   else-> showColumns(holder, 0)
                }
            }
             2->{
-                holder!!.text(R.id.item_project_tv_des1, "目标金额")
-                holder!!.text(R.id.item_project_tv_des2, "已筹金额")
-                holder!!.text(R.id.item_project_tv_des3, "支持次数")
-                holder!!.text(R.id.item_project_tv_num1, t.price)
-                holder!!.text(R.id.item_project_tv_num2, t.raisePrice)
-                holder!!.text(R.id.item_project_tv_num3, t.donCount)
-                holder!!.v(R.id.item_project_rl_total3, View.VISIBLE)
+                bindAmounts(holder, t, "目标金额", "支持次数")
             }
             3->{
                 when(t.joinType ?: 0){
-                    1-> {
-                        holder!!.text(R.id.item_project_tv_des1, "报名上限")
-                        holder!!.text(R.id.item_project_tv_des2, "已报名人数")
-                        holder!!.text(R.id.item_project_tv_num1, t.joinCount)
-                        holder!!.text(R.id.item_project_tv_num2, t.joinedCount)
-                        holder!!.v(R.id.item_project_rl_total3, View.GONE)
-                    }
-                    2-> {
-                        holder!!.text(R.id.item_project_tv_des1, "预计筹款")
-                        holder!!.text(R.id.item_project_tv_des2, "已筹金额")
-                        holder!!.text(R.id.item_project_tv_des3, "参与人数")
-                        holder!!.text(R.id.item_project_tv_num1, t.price)
-                        holder!!.text(R.id.item_project_tv_num2, t.raisePrice)
-                        holder!!.text(R.id.item_project_tv_num3, t.donCount)
-                        holder!!.v(R.id.item_project_rl_total3, View.VISIBLE)
-
-                    }
+                    1-> bindSignUp(holder, t)
+                    2-> bindAmounts(holder, t, "预计筹款", "参与人数")
+                    else-> showColumns(holder, 0)
                 }
             }
+            else-> showColumns(holder, 0)
         }
 
         // The listener captures this adapter and the current item, so a recycled holder gets a
@@ -157,4 +121,42 @@
 
         recycleView.adapter = myAddItemAdapter
     }
+
+    /**
+     * Fills all three columns for a project that raises money. The second column is always the
+     * raised amount; only the labels of the first and third depend on the kind of project.
+     */
+    private fun bindAmounts(holder: ViewHolder,t: ProjectInfo,des1: String,des3: String){
+        holder.text(R.id.item_project_tv_des1, des1)
+        holder.text(R.id.item_project_tv_des2, "已筹金额")
+        holder.text(R.id.item_project_tv_des3, des3)
+        holder.text(R.id.item_project_tv_num1, t.price)
+        holder.text(R.id.item_project_tv_num2, t.raisePrice)
+        holder.text(R.id.item_project_tv_num3, t.donCount)
+        showColumns(holder, 3)
+    }
+
+    /** Fills the sign-up limit and the signed-up count, which need only two columns. */
+    private fun bindSignUp(holder: ViewHolder,t: ProjectInfo){
+        holder.text(R.id.item_project_tv_des1, "报名上限")
+        holder.text(R.id.item_project_tv_des2, "已报名人数")
+        holder.text(R.id.item_project_tv_num1, t.joinCount)
+        holder.text(R.id.item_project_tv_num2, t.joinedCount)
+        showColumns(holder, 2)
+    }
+
+    /**
+     * Shows the first count columns and hides the others. It always sets all three, so nothing
+     * of the holder's last project stays on the card.
+     */
+    private fun showColumns(holder: ViewHolder,count: Int){
+        val column1 = if(count > 0) View.VISIBLE else View.GONE
+        val column2 = if(count > 1) View.VISIBLE else View.GONE
+        val column3 = if(count > 2) View.VISIBLE else View.GONE
+        holder.v(R.id.item_project_tv_des1, column1)
+        holder.v(R.id.item_project_tv_num1, column1)
+        holder.v(R.id.item_project_tv_des2, column2)
+        holder.v(R.id.item_project_tv_num2, column2)
+        holder.v(R.id.item_project_rl_total3, column3)
+    }
 }
